The profile skill assignment tests save skills only in a profile that also requests competencies, and they try a wrong proficiency level only on a skill that stands alone. A server that mishandles a skills-only profile, or that checks just the first skill in a list, would pass unnoticed. Please cover both situations: a profile with skills and no competencies must save and reload that way, and a bad skill after valid ones must be rejected. An empty reloaded skill list should show up as a failed assertion, and the rejected skill should be the very assignment the test checks.

The two tests that go through a resource task assignment cover a narrow range of profiles. The successful insert sets both `setProfileSkillAssignments(true)` and `setProfileCompetencyAssignments(true)`, and its comment says this makes the fixture build both kinds. The invalid-skill test requests only competencies, then hands the profile an array of length one. Nothing in these places saves a profile that has skills alone, and nothing mixes good and bad skills in one list.

Both gaps matter for validation. Skills and competencies are separate lists on the profile, and each has its own scope flag, so a rule that silently relies on the competency list being present would stay hidden as long as the successful test always asks for both. Likewise, a validator that looks only at element zero satisfies the invalid-skill test completely, because element zero is the only element there is.

The third weakness is in how the rejection test is wired. It creates a fresh object in `psa[0]` and gives that object the competency level, but it then sets the parent on `this.assignment`, which never enters the list. The expected error is probably described from `this.assignment` as well. Two unsaved assignments most likely have equal identifiers, so the mismatch does no harm today, but the test is talking about one object while saving another.

The fourth is already admitted in a comment: an empty reloaded array throws an index error rather than failing the assertion. For one test that is an annoyance. Once a skills-only case shares the same checks, an empty skill list is exactly the outcome I want reported clearly, so the length deserves an assertion of its own before the first element is read.

To add the cases I need three combinations of the two scope flags: both, skills only, and competencies only. Writing out the profile scope, the resource task assignment scope and the task assignment scope each time would bury the one thing that differs. I therefore want a small private method, `createProfileAssignmentScope`, that takes the two choices as booleans and returns the finished scope. The existing tests can use it too, so the choice is readable at each call.

One detail there needs care. The invalid-skill test currently never touches the skill flag, whereas the shared method sets it to false explicitly. A scope flag that nobody sets is probably false already, so the request should be the same, and false is what the test's own comment about requesting only competencies means. I prefer the explicit value to a conditional call that merely avoids the setter.

For saving and reloading, the present body of the successful test is already the right sequence: save, load, check the type, the profile and the skills, then compare through the fixture. I keep that sequence as it stands and let it become `saveAndReloadWithSkills`, returning the reloaded assignment so that a test can look further. Copying the block into a second test would be the alternative, but then the new length check would have to live in two places and the copies could drift apart.

The skills-only test asks for a scope with true for skills and false for competencies, builds the fixture from it, and runs the shared sequence. It then looks at the competencies of the reloaded profile. I accept either null or an empty array there, because these lines do not settle which of the two comes back for a kind that was not requested. What must not come back is an actual competency. A limit of this check is that the reload uses the same scope, so it pins what is returned for that request and is not proof of what the storage holds.

Take an example where the reload gives a profile whose skill array has length zero. Under the present lines the not-null check on the array passes, then reading index 0 raises an `ArrayIndexOutOfBoundsException`, which the test runner presents as an error in the test. Under the new lines `length > 0` is false for 0, so `assertTrue` fails first and the run shows an ordinary assertion failure. With one or more skills both versions go on to the same not-null check on the first element and the same comparison.

For the rejection, I put `this.assignment` itself into the skill list. It gets the competency's proficiency level, it is in the array handed to the profile, and the line that follows still sets its parent to that same profile. The object being saved and the object the test describes are then one and the same. This does mean the bad skill now has an explicit parent where `psa[0]` received none in these lines. That should only help, since the parent is the profile that holds it, and a rejection can then hardly be about a missing parent.

The mixed case starts from a fixture with both kinds requested, because it needs valid skills and also a competency to borrow the level from. Suppose the fixture yields two skills. The present lines have no such list at all; they always save an array of length 1 with the bad skill at index 0. The new test builds an array of length 3, copies the two valid skills to indexes 0 and 1, and places `this.assignment` at index 2. A validator that stops after the first element would accept that save, and the test would fail as it should.

I put the bad skill last rather than first on purpose. At the front it would add little to the single-element case, since a check of index 0 alone would catch it. The new test also asserts that the fixture supplied at least one valid skill; with none, the array would shrink to a single bad skill and the test would quietly repeat the older one. The valid skills are copied by reference into a new array, so the fixture's own array is not altered.

Both rejection tests finish in one shared method, `verifySkillLevelRejected`, which receives the skill list as an argument. It keeps the existing assumption that the first competency exists and has a level unsuited to a skill, and it keeps the expectation of code 403503 on the proficiency level. Both tests force the resource type to `Profile` themselves before calling it, so the new one meets the same precondition as the old one. The only things that differ between them are the scope they request and which skills surround the bad one.

Two points still have to be checked against a running server. The skills-only insert assumes that a profile without competencies is legitimate, and the mixed insert assumes that the valid skills from the fixture raise no error of their own, so that the single expected code is the whole answer. Both follow from competencies and skills being requested separately, and if either turns out false, that is a finding about the validation and no reason to loosen the test. No existing test name changes, and no check that exists today goes away.

@@ -45,6 +45,26 @@
 	}
 
 	/**
+	 * Build a scope whose profile requests the given kinds of assignments.
+	 * 
+	 * @param skills
+	 *            whether skill assignments are requested
+	 * @param competencies
+	 *            whether competency assignments are requested
+	 * @return the resource task assignment scope
+	 */
+	private ResourceTaskAssignmentScope createProfileAssignmentScope(boolean skills, boolean competencies) {
+		ProfileScope profileScope = new ProfileScope();
+		profileScope.setProfileSkillAssignments(skills);
+		profileScope.setProfileCompetencyAssignments(competencies);
+
+		ResourceTaskAssignmentScope resourceTaskAssignmentScope = new ResourceTaskAssignmentScope();
+		resourceTaskAssignmentScope.setProfile(profileScope);
+		resourceTaskAssignmentScope.setTaskAssignment(new TaskAssignmentScope());
+		return resourceTaskAssignmentScope;
+	}
+
+	/**
 	 * Test the insertion of Profile Skill Assignment with invalid parent.
 	 * 
 	 * @throws AssertionError
@@ -73,21 +93,42 @@
 	 *             the Exception
 	 */
 	public void testInsertWithParentProfile() throws AssertionError, Exception {
-		ProfileScope profileScope = new ProfileScope();
-		profileScope.setProfileSkillAssignments(true);
 		// Both kinds are requested so that the fixture builds the profile with skill and
 		// competency assignments and the reload returns them.
-		profileScope.setProfileCompetencyAssignments(true);
-
-		ResourceTaskAssignmentScope resourceTaskAssignmentScope = new ResourceTaskAssignmentScope();
-		resourceTaskAssignmentScope.setProfile(profileScope);
-		resourceTaskAssignmentScope.setTaskAssignment(new TaskAssignmentScope());
+		ResourceTaskAssignmentScope resourceTaskAssignmentScope = createProfileAssignmentScope(true, true);
 		// create resource task assignment
 		ResourceTaskAssignment resourceTaskAssignment = ResourceTaskAssignmentFixture.createFixture(resourceTaskAssignmentScope, false, this);
 
 		// The assignment only gets a parent here; what is saved and checked is the resource task
 		// assignment and its profile's skill list.
 		this.assignment.setParent(resourceTaskAssignment.getProfile());
+		saveAndReloadWithSkills(resourceTaskAssignment, resourceTaskAssignmentScope);
+	}
+
+	/**
+	 * Test the insertion of a profile that has skill assignments but no competency assignments.
+	 * 
+	 * @throws AssertionError
+	 *             the assertion error
+	 * @throws Exception
+	 *             the Exception
+	 */
+	public void testInsertWithSkillsOnly() throws AssertionError, Exception {
+		ResourceTaskAssignmentScope resourceTaskAssignmentScope = createProfileAssignmentScope(true, false);
+		ResourceTaskAssignment resourceTaskAssignment = ResourceTaskAssignmentFixture.createFixture(resourceTaskAssignmentScope, false, this);
+
+		ResourceTaskAssignment reloaded = saveAndReloadWithSkills(resourceTaskAssignment, resourceTaskAssignmentScope);
+
+		// Competencies were not requested, so none may come back with the skills.
+		Object[] competencies = reloaded.getProfile().getProfileCompetencyAssignments();
+		assertTrue(competencies == null || competencies.length == 0);
+	}
+
+	/**
+	 * Save the resource task assignment, load it again and check the skills of its profile.
+	 */
+	private ResourceTaskAssignment saveAndReloadWithSkills(ResourceTaskAssignment resourceTaskAssignment, ResourceTaskAssignmentScope resourceTaskAssignmentScope)
+			throws AssertionError, Exception {
 		// saving resource task assignment
 		resourceTaskAssignment = (ResourceTaskAssignment) saveMustSucceed(resourceTaskAssignment, ResourceTaskAssignment.class, resourceTaskAssignmentScope);
 
@@ -98,10 +139,11 @@
 		assertTrue(rpmObjects[0] instanceof ResourceTaskAssignment);
 		assertNotNull(((ResourceTaskAssignment) rpmObjects[0]).getProfile());
 		assertNotNull(((ResourceTaskAssignment) rpmObjects[0]).getProfile().getProfileSkillAssignments());
-		// This needs at least one reloaded skill assignment; an empty array would throw an index
-		// error rather than fail the assertion.
+		// An empty skill list fails here, before its first element is read.
+		assertTrue(((ResourceTaskAssignment) rpmObjects[0]).getProfile().getProfileSkillAssignments().length > 0);
 		assertNotNull(((ResourceTaskAssignment) rpmObjects[0]).getProfile().getProfileSkillAssignments()[0]);
 		ResourceTaskAssignmentFixture.compare(resourceTaskAssignment, (ResourceTaskAssignment) rpmObjects[0], resourceTaskAssignmentScope);
+		return (ResourceTaskAssignment) rpmObjects[0];
 	}
 
 	/**
@@ -132,13 +174,9 @@
 	 */
 	public void testInsertWithInvalidSkills() throws AssertionError, Exception {
 
-		ProfileScope profileScope = new ProfileScope();
 		// Only competencies are requested, so the fixture profile has a competency whose
 		// proficiency level can be moved onto a skill.
-		profileScope.setProfileCompetencyAssignments(true);
-		ResourceTaskAssignmentScope resourceTaskAssignmentScope = new ResourceTaskAssignmentScope();
-		resourceTaskAssignmentScope.setProfile(profileScope);
-		resourceTaskAssignmentScope.setTaskAssignment(new TaskAssignmentScope());
+		ResourceTaskAssignmentScope resourceTaskAssignmentScope = createProfileAssignmentScope(false, true);
 
 		// create resource task assignment
 		ResourceTaskAssignment resourceTaskAssignment = ResourceTaskAssignmentFixture.createFixture(resourceTaskAssignmentScope, false, this);
@@ -146,15 +184,48 @@
 		// validated.
 		resourceTaskAssignment.setResourceType(ResourceType.Profile);
 
-		ProfileSkillAssignment[] psa = new ProfileSkillAssignment[1];
+		// The invalid assignment is the only skill of the profile.
+		verifySkillLevelRejected(resourceTaskAssignment, resourceTaskAssignmentScope, new ProfileSkillAssignment[] { this.assignment });
+	}
+
+	/**
+	 * Test the insertion of an invalid skill that follows valid skills in the same profile.
+	 * 
+	 * @throws AssertionError
+	 *             the assertion error
+	 * @throws Exception
+	 *             the Exception
+	 */
+	public void testInsertWithInvalidSkillAfterValidSkills() throws AssertionError, Exception {
+		// The skills give the valid entries, the competencies give the level to misuse.
+		ResourceTaskAssignmentScope resourceTaskAssignmentScope = createProfileAssignmentScope(true, true);
+		ResourceTaskAssignment resourceTaskAssignment = ResourceTaskAssignmentFixture.createFixture(resourceTaskAssignmentScope, false, this);
+		resourceTaskAssignment.setResourceType(ResourceType.Profile);
+
+		ProfileSkillAssignment[] validSkills = resourceTaskAssignment.getProfile().getProfileSkillAssignments();
+		assertTrue(validSkills.length > 0);
+
+		// The invalid assignment comes last, so checking only the first skill is not enough.
+		ProfileSkillAssignment[] skills = new ProfileSkillAssignment[validSkills.length + 1];
+		System.arraycopy(validSkills, 0, skills, 0, validSkills.length);
+		skills[validSkills.length] = this.assignment;
+
+		verifySkillLevelRejected(resourceTaskAssignment, resourceTaskAssignmentScope, skills);
+	}
+
+	/**
+	 * Give the assignment a competency level and check that saving the skills, which must contain
+	 * the assignment, fails.
+	 */
+	private void verifySkillLevelRejected(ResourceTaskAssignment resourceTaskAssignment, ResourceTaskAssignmentScope resourceTaskAssignmentScope,
+			ProfileSkillAssignment[] skills) throws AssertionError, Exception {
 
 		// This assumes the fixture built at least one competency assignment. Its level is not
 		// valid for a skill.
 		ResourceAttributeProficiencyLevel raProficiencyLevel = resourceTaskAssignment.getProfile().getProfileCompetencyAssignments()[0].getProficiencyLevel();
 
-		psa[0] = new ProfileSkillAssignment();
-		psa[0].setProficiencyLevel(raProficiencyLevel);
-		resourceTaskAssignment.getProfile().setProfileSkillAssignments(psa);
+		this.assignment.setProficiencyLevel(raProficiencyLevel);
+		resourceTaskAssignment.getProfile().setProfileSkillAssignments(skills);
 		this.assignment.setParent(resourceTaskAssignment.getProfile());
 
 		// Code 403503 on "proficiencyLevel" is the skill version of the 403502 competency check.
